The slide-in that banner fills give their group ignores the group it plays in. The ad always enters from the right, even in a right-to-left layout, where the left edge is the natural one. The travel distance is the display width from the first banner fill, so it is wrong after a rotation and too long for a group narrower than the display. The slide should start at the edge where the group's reading direction ends and cover the group's current width, or the current display width while the group has no reliable width of its own. It should still take 500 ms at constant speed.

`addAnimator` builds a `LayoutTransition` whose appearing animator runs `translationX` from `getScreenWidth()` to `0f`, with a linear interpolator and a duration of 500 ms. The start value is the only thing that decides where the ad comes from and how far it travels. It is always positive and always a display width, and the only use of the `group` parameter near it is to receive the finished transition. Both faults therefore come from that one argument.

The first fault is the distance. `getScreenWidth` reads `widthPixels` only while `screenWidth` is 0 and then keeps the value in the object for the life of the process. Suppose the first fill happens in portrait on a display 1080 px wide, and the device is then turned so that the display is 2160 px wide. The next banner still starts at 1080f, which is the middle of a full-width group, so it pops up there instead of entering from the edge. In the opposite order, a portrait banner starts at 2160f and spends the first half of the animation outside the group.

The distance is also wrong without any rotation when the group is narrower than the display. For a group 600 px wide on a 1080 px display, the ad starts at 1080f, although 600f already places it outside the right edge. A `ViewGroup` clips its children by default, so nothing shows for the first 480 px of travel. At constant speed that is about 222 of the 500 ms. With the group's own width the animation starts at 600f, and the ad begins to show at once.

The second fault is the direction. A positive `translationX` means the right edge, whatever the layout direction is. In a right-to-left group the content ends at the left, so the mirrored entrance needs a negative start value. For a right-to-left group 1080 px wide, the present code gives 1080f and the new code gives -1080f. I take the direction from `group.layoutDirection` rather than from the device locale, because the view's value also reflects a direction set on the group or on one of its parents.

I keep sign and distance in two small private functions, since they fail for different reasons. Clearing the cached width on a configuration change would be another way to fix rotation, but this object has no lifecycle to hook into, and narrow groups would stay wrong. Reading the display metrics is cheap and happens at most once per banner fill, so the cached field can simply go. The metrics can come from `group.resources`, which removes the need for `SupportApplication` here. When the group was created with an activity context, they also describe the window configuration of that activity.

The group's width is not always usable. Before the first layout it is 0, and an animation from 0f to 0f would not move at all, so I fall back to the display width there. A group whose layout width is `WRAP_CONTENT` is a subtler case: its width before the fill comes from its padding or from an earlier ad, and may be much smaller than the ad about to appear. Such a group also gets the display width, which is what every group gets today, except that the value is now current. The layout parameters can be null for a group without a parent, so that read has to be null-safe.

Two limits remain. An inherited layout direction reads as left-to-right until the group resolves it, so a fill before attachment still prepares an entrance from the right. `LayoutTransition` does not animate children added while the parent's window is not visible, so this matters only if a child appears later under that same transition. Similarly, a fill between a rotation and the next layout pass uses the old group width, and the next fill corrects it. `layoutDirection` needs API level 17, which the module's minimum probably exceeds, but that should be checked.

Two comments have to change along with the behaviour. The header says that the ad enters from the right edge, and the comment above `addAnimator` describes the start value as the screen width. The signature of `fillBanner` stays as it is, so callers do not have to change, although they will see a different entrance in right-to-left or narrow groups.

A test can fill a group and read the appearing animator back from its `layoutTransition`. It should pin down 600f for a laid-out left-to-right group 600 px wide, -600f for the same group in right-to-left, and the display width for a group with no layout yet or with `WRAP_CONTENT`. It should also fill twice with different display widths in between and expect the second start value to follow the second width.

@@ -1,24 +1,21 @@
 /*
  * Fills view groups with ads through ADCenter, using a card layout for banners and a full-screen
  * layout for interstitials. Banner fills first give the group a slide-in transition, so the ad
- * enters from the right edge.
+ * enters from the edge where the group's reading direction ends: the right edge in a left-to-right
+ * group, the left edge in a right-to-left group.
  */
 package com.dormetia.base.utils
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
-import android.app.Application
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import com.android.support.SupportApplication
 import com.dormetia.base.R
 import com.dormetia.base.center.ADCenter
 import com.dormetia.base.model.AdData
 
 object ADUtils {
-
-    private var screenWidth = 0
 
     fun fillBanner(group: ViewGroup, ad: AdData?) : Boolean {
         addAnimator(group)
@@ -52,8 +49,9 @@
 
     /**
      * Replaces any transition the group already had. Appearing children move at constant speed
-     * from translationX equal to the screen width down to 0 over 500 ms, for example from 1080f to
-     * 0f on a display 1080 px wide.
+     * from the translationX given by [getSlideInOffset] to 0 over 500 ms, for example from 1080f
+     * to 0f in a left-to-right group 1080 px wide, or from -1080f to 0f in a right-to-left group
+     * of the same width.
      */
     private fun addAnimator(group: ViewGroup) {
         val mLayoutTransitioner = LayoutTransition()
@@ -61,7 +59,7 @@
         // child.
         val animator = ObjectAnimator.ofFloat(
             null,
-            "translationX", getScreenWidth(), 0f
+            "translationX", getSlideInOffset(group), 0f
         )
         animator.interpolator = LinearInterpolator()
         mLayoutTransitioner.setDuration(LayoutTransition.APPEARING, 500) // 改变时间
@@ -69,15 +67,28 @@
         group.layoutTransition = mLayoutTransitioner
     }
 
-    private fun getScreenWidth() : Float {
-        // Zero means the width has not been read yet, so the width from the first call is cached
-        // and reused afterwards.
-        if (screenWidth == 0) {
-            val app: Application = SupportApplication.getApplication()
-            val res = app.resources
-            val dm: DisplayMetrics = res.getDisplayMetrics()
-            screenWidth = dm.widthPixels
+    /**
+     * The translationX at which an appearing child starts: positive when it enters from the right
+     * edge, negative when it enters from the left edge.
+     */
+    private fun getSlideInOffset(group: ViewGroup) : Float {
+        val distance = getSlideInDistance(group).toFloat()
+        // An inherited direction reads as left-to-right until the group has resolved it.
+        val rightToLeft = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) -distance else distance
+    }
+
+    /**
+     * The group's own width in pixels, or the display width while the group's is not reliable.
+     */
+    private fun getSlideInDistance(group: ViewGroup) : Int {
+        // A group that wraps its content is sized by the ads it holds, so its width before the
+        // fill says nothing about the ad that is about to appear.
+        val wrapsContent = group.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (group.width > 0 && !wrapsContent) {
+            return group.width
         }
-        return screenWidth.toFloat()
+        // Read on every fill, because the display width changes when the device rotates.
+        return group.resources.displayMetrics.widthPixels
     }
 }
